When the ids are resolved at startup, any field whose name the running package does not define is overwritten with 0. The compiled-in id is lost without any warning, and nothing says which names failed. A missing drawable or string then shows up later as a broken lookup with no clue where it came from. We want two things. Loading should optionally leave unresolved fields at their compiled-in values. Callers should also be able to get, after loading, the list of type and name pairs that did not resolve. Existing construction must behave exactly as it does now.

Today the constructor calls init once for each of nine nested classes, passing the field array and a type string such as "style" or "integer". Inside init, each field name goes to loadId, which asks getIdentifier for the id, and the result is written straight back with setInt. getIdentifier returns 0 when the package has no resource of that type and name. The comment in the loop already admits this: if the package had no string named pm, R.string.pm would become 0 instead of keeping 0x7f080012. So a single missing or renamed resource silently turns a usable id into 0. The method returns void and only prints exceptions, so the constructor learns nothing about it either.

This has two consequences for anyone using these fields. First, there is no way to say "if you can't find it, leave what I compiled in". That matters when the package is known to match the compiled-in layout for some types but not others. Second, even in the default mode there is no record of what failed. Someone who sees a 0 id deep inside a layout inflation has to guess which of the two hundred and sixty or so names was the culprit.

I want to keep the current behaviour as the default, so the existing one-argument constructor and the three-argument init must do exactly what they do now. The new behaviour lives in overloads. My(Context) delegates to a new My(Context, boolean keepUnresolved) with false. The old void init(Context, Field[], String) delegates to a new int init(Context, Field[], String, boolean) with false. Overloading on the extra parameter is legal even though the return types differ. Any caller using the three-argument form still compiles, because that signature and its void return are unchanged.

In the four-argument init, the loop gains one branch after loadId. When the id is 0, it counts the name, records it as defType + "/" + name, and then skips the setInt call if keepUnresolved is true. When the id is anything else, the field is written as before. The method returns the count of names that resolved to 0. I return the count rather than the list because the list is shared state and callers of a single init usually just want to know whether anything went wrong.

I considered a different route. The constructor could read each field's current value and write it back when loadId gives 0. That is more code and reaches the same result as simply not calling setInt, so skipping the write is the cleaner choice. I also considered throwing on an unresolved name, but that would stop the whole array because a single try wraps the loop. It would also turn a missing optional resource into a hard failure, which the task does not want.

The record of unresolved names is a static list, sUnresolvedNames, next to mLoadingStatus, because the loaded ids themselves are static and shared per process. A public static getUnresolvedNames returns a copy, so callers cannot change the record. Entries are added only if not already present. Without that check, anyone calling init twice on the same class would see duplicates. The list is never cleared, which fits how mLoadingStatus is never reset. The list needs java.util.ArrayList and java.util.List, so those two imports go next to the existing java.lang.reflect.Field import.

Here is a concrete example. Suppose the package has slide_down under anim but no string named pm. With the lines as they are, R.anim.slide_down gets the package's real id and R.string.pm becomes 0, and nothing else happens. With the new lines, constructing with My(context) gives the same two field values. The difference is that getUnresolvedNames then returns a list holding "string/pm", and the init call for "string" returns 1. Constructing with My(context, true) leaves R.string.pm at 0x7f080012, and the list again holds "string/pm". slide_down is written exactly as before in every case and never appears in the list.

Next, the interaction with the existing try. A single try wraps the loop, so an exception from setInt still ends the array, and the catch still only prints the trace. I keep that structure. The count is declared before the try and returned after the catch, so on an exception init returns the number of unresolved names it met before the failure. I adjust the catch comment to say it returns normally with the count so far. One pleasant side effect follows from where the new branch sits. With keepUnresolved true, an unresolved name skips setInt entirely, so a final field that does not resolve no longer triggers the exception that would end the loop. A final field that does resolve still throws as before. The array class stays out of the constructor's calls either way, as the comment beside the integer call says.

The flag needs care. mLoadingStatus is checked before the init calls, so only the first construction in the process does any loading. If the first construction uses My(context) and a later one uses My(context, true), the later choice has no effect. The fields already hold 0 for the missing names and nothing is reloaded. I say this in the javadoc of the new constructor rather than changing the flag. Making the flag depend on the mode would mean reloading, and the earlier 0 values could not be brought back anyway.

Several comments become wrong or incomplete once this exists, and I mend them. The comment inside the loop no longer claims the 0 is always written; it now says R.string.pm becomes 0 unless keepUnresolved leaves it at 0x7f080012. The doc on the nested R says the starting values are seen only before the first construction. It now adds the exception for names the package lacks when keepUnresolved was true. The doc on the integer class says each field needs a matching resource or it becomes 0, and it gets the same qualification. The comment on the old three-argument init states that it keeps the write-0 behaviour. The constructor's existing comments stay true, and so does the LOADING log line: its text and level are untouched, and the timing still covers all nine calls on the first run.

What else could change that a caller would notice? Nothing on the default path changes: same field values, same log line, same swallowing of exceptions. The only additions are the new constructor, the four-argument init returning int, and the static getter. loadId and output are not touched. output still writes its two listings exactly as before; recording unresolved names belongs to loading, not to dumping.

A test should pin down a few cases using a Context whose package lacks one name of a type and has another. Under the default constructor, the missing field must become 0, the present one must get the package id, and the getter must return exactly one "type/name" entry. Under keepUnresolved true, the missing field must keep its starting hex value while the list still reports it. Calling the four-argument init twice on the same array must return the same count both times without duplicating list entries. The returned list must be a copy, so clearing it must not affect a second call to the getter. Last, after a default construction, a second construction with true must leave the zeroed field at 0, which documents the once-per-process rule.

@@ -16,6 +16,8 @@
 import com.brimetia.mms.util.HelperPeople;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance holds no state of its own; everything lives in the static flag and the static
@@ -31,6 +33,19 @@
      * package, so the reflection targets are the classes below.
      */
     public My(Context context)
+    {
+        // Keeps the earlier behaviour: a name the package does not define overwrites its field
+        // with 0.
+        this(context, false);
+    }
+
+    /**
+     * Same as My(Context), but when keepUnresolved is true a field whose name the package does
+     * not define keeps its compiled-in value instead of being set to 0. Either way the unresolved
+     * names are recorded and can be read through getUnresolvedNames. Like the loading itself, the
+     * choice only counts on the first construction in the process; later ones change nothing.
+     */
+    public My(Context context, boolean keepUnresolved)
     {
 		// Timing starts before the flag check, so the log line below is written on every
 		// construction, showing a near-zero time when the work is skipped.
@@ -41,17 +56,17 @@
 	        // Each call pairs a nested class with the type string getIdentifier expects; for
 	        // example the field R.style.IPhoneDialog is looked up as type "style", name
 	        // "IPhoneDialog".
-	        init(context, R.style.class.getDeclaredFields(), "style");
-	        init(context, R.anim.class.getDeclaredFields(), "anim");
-	        init(context, R.color.class.getDeclaredFields(), "color");
-	        init(context, R.dimen.class.getDeclaredFields(), "dimen");
-	        init(context, R.drawable.class.getDeclaredFields(), "drawable");
-	        init(context, R.id.class.getDeclaredFields(), "id");
-	        init(context, R.layout.class.getDeclaredFields(), "layout");
-	        init(context, R.string.class.getDeclaredFields(), "string");
+	        init(context, R.style.class.getDeclaredFields(), "style", keepUnresolved);
+	        init(context, R.anim.class.getDeclaredFields(), "anim", keepUnresolved);
+	        init(context, R.color.class.getDeclaredFields(), "color", keepUnresolved);
+	        init(context, R.dimen.class.getDeclaredFields(), "dimen", keepUnresolved);
+	        init(context, R.drawable.class.getDeclaredFields(), "drawable", keepUnresolved);
+	        init(context, R.id.class.getDeclaredFields(), "id", keepUnresolved);
+	        init(context, R.layout.class.getDeclaredFields(), "layout", keepUnresolved);
+	        init(context, R.string.class.getDeclaredFields(), "string", keepUnresolved);
 	        // array and attr are not passed: array's fields are final, which setInt cannot change,
 	        // and attr has no fields.
-	        init(context, R.integer.class.getDeclaredFields(), "integer");
+	        init(context, R.integer.class.getDeclaredFields(), "integer", keepUnresolved);
         }
 
 		// Reports, at error level under tag LOADING, the milliseconds since startTime; on the
@@ -68,6 +83,22 @@
 	 * finishes.
 	 */
 	private static boolean mLoadingStatus = false;
+
+	/**
+	 * Names that resolved to 0, as type/name such as "string/pm", in the order they were met.
+	 * Filled by every init call, each entry at most once, and never cleared.
+	 */
+	private static final List<String> sUnresolvedNames = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the names no resource matched during loading, so a caller can tell which
+	 * fields were set to 0 or, with keepUnresolved, left at their compiled-in values. Empty when
+	 * every name resolved or nothing has been loaded yet.
+	 */
+	public static List<String> getUnresolvedNames()
+	{
+		return new ArrayList<String>(sUnresolvedNames);
+	}
     /**
      * Resolves one resource by type and name within the Context's own package. getIdentifier
      * returns 0 when no such resource exists, so the caller gets 0 rather than an exception;
@@ -82,9 +113,20 @@
         return resources.getIdentifier(name, defType, context.getPackageName());
     }
 
-    // Looks up each field's resource id by its name at runtime and stores it in the static field.
+    // Looks up each field's resource id by its name at runtime and stores it in the static field;
+    // a name the package does not define still overwrites its field with 0.
     public static void init(Context context, Field[] fields, String defType)
     {
+    	init(context, fields, defType, false);
+    }
+
+    // Looks up each field's resource id by its name at runtime and stores it in the static field.
+    // Names that resolve to 0 are recorded for getUnresolvedNames; with keepUnresolved true their
+    // fields keep the value they hold, otherwise 0 is written as before. Returns how many names
+    // in the array resolved to 0 before the loop ended.
+    public static int init(Context context, Field[] fields, String defType, boolean keepUnresolved)
+    {
+    	int unresolved = 0;
     	// One try wraps the whole loop, so the first exception ends the array: fields before it
     	// keep their new ids, while the failing field and all after it keep their old values.
     	try
@@ -93,10 +135,24 @@
 	        // because each field is resolved by its own name.
 	        for(int i=0;i<fields.length;i++)
 	        {
-	        	// A name the package does not define yields 0, and that 0 is still written; if the
-	        	// package had no string named pm, R.string.pm would become 0 instead of keeping
-	        	// 0x7f080012.
+	        	// A name the package does not define yields 0; if the package had no string named
+	        	// pm, R.string.pm would become 0 unless keepUnresolved leaves it at 0x7f080012.
 	        	int id = loadId(context, defType, fields[i].getName());
+
+	        	if (id == 0)
+	        	{
+	        		unresolved++;
+	        		// Recorded as type/name, e.g. "string/pm", once however often init runs.
+	        		String entry = defType + "/" + fields[i].getName();
+	        		if (!sUnresolvedNames.contains(entry))
+	        		{
+	        			sUnresolvedNames.add(entry);
+	        		}
+	        		if (keepUnresolved)
+	        		{
+	        			continue;
+	        		}
+	        	}
 
 	        	// The null target works only because these fields are static; a non-static field
 	        	// or a final one makes setInt throw, which ends the loop through the catch below.
@@ -105,10 +161,11 @@
     	}
     	catch(Exception e)
     	{
-    		// The trace goes to standard error and the method returns normally, so the constructor
-    		// cannot tell that resolution stopped early.
+    		// The trace goes to standard error and the method returns normally with the count so
+    		// far, so the caller cannot tell that resolution stopped early.
     		e.printStackTrace();
     	}
+    	return unresolved;
     }
 
     // Dumps the fields as smali field declarations and public.xml entries with ids counting up from start.
@@ -155,7 +212,8 @@
      * with an id in the Android form 0x7fTTEEEE: the top byte is the app package, the next byte
      * the type, and the low two bytes the entry. Every class but array and attr is rewritten by
      * the constructor, so these starting values are what readers see only before the first
-     * construction.
+     * construction, except for names the package does not define when My was built with
+     * keepUnresolved true.
      */
     public static final class R
     {
@@ -445,7 +503,8 @@
 
         /**
          * All of these are resolved under type "integer", the CELL_ keys included, so each needs
-         * an integer resource of the same name or it becomes 0.
+         * an integer resource of the same name or it becomes 0, unless My was built with
+         * keepUnresolved true, which leaves its starting value in place.
          */
         public static final class integer
         {
